Let the user choose the country that amounts are shown for. Today the country always comes from the SIM, or from the system settings when there is no SIM country, so someone with a foreign SIM gets that country's currency and number format and cannot correct it. A settings screen should be able to read and set a two-letter code through `preferredCountry` on the application object, with null meaning "follow the device". The choice must take effect at once, survive restarts and configuration changes, and reject unknown codes. The app_locale event should report it. Without a choice, the derived locale stays as now.

The locale that the whole app formats money with is derived in updateLocale from two inputs only: the locale of the system configuration and the country of the SIM. When the SIM reports a country, it wins; when it reports nothing, the configured locale is used as it stands. There is no third input, so a person whose SIM does not match the country they borrow in has nothing to adjust inside the app.

That matters more here than in most apps, because the same locale also feeds the shared number formatter and the currency. Take a phone set to fr_FR with a German SIM. The present lines uppercase "de" to "DE" and build fr_DE, so the currency follows Germany. If that person lives in Switzerland and pays a loan there, every amount is labelled for the wrong country. Changing the system region does not help either, since the SIM outranks it.

The natural place for a remedy is the when expression that picks the country. A chosen country becomes its first branch, ahead of the SIM check, and combines with the configured language just as the SIM country does. With "CH" chosen, the phone above derives fr_CH instead of fr_DE. With nothing chosen, the first branch is skipped and the two existing branches give exactly what they give now: fr_DE with that SIM, and the plain configured locale without a SIM country.

I store only a country, not a full locale. The language already follows the system, and the problem is about which country's money is meant. Keeping the language out of the choice means that a user who later switches the phone from French to German gets de_CH without having to choose again. It also leaves the India rule simple: it runs after the country is picked, so a chosen "IN" on a Hindi phone first gives hi_IN and then becomes en_IN, the same as an Indian SIM does. In the other direction, choosing another country on a phone with an Indian SIM avoids that rule, which is what the user asked for.

A parameter on updateLocale would be the smaller change, but it would not last. The function runs again on every configuration change, and that call has no idea what the user picked earlier, so a change of system settings would quietly bring the SIM's country back. A plain field would survive that but not the end of the process. The choice therefore belongs in the app's private preferences, and updateLocale reads it from there on every run, whoever starts it.

Setting the property writes the preference and then calls updateLocale directly. The write uses apply, which updates the in-memory values before it returns and leaves the disk write for later, so the read that follows immediately already sees the new country. Once the setter returns, the shared locale, formatter and currency are normally in step with the choice. A screen that has already drawn its amounts will not redraw by itself, though; that is up to whoever sets the value, and the property's documentation should say so.

The one exception is the early return when the configuration has no locale. In that case the shared values stay as they were, and the country is saved but waits for the next run that finds a locale. I keep that behaviour, because without a language there is nothing to combine the country with, and I extend the comment there so the delay does not look like an accident.

The setter needs to be strict. A code such as "XY" or an empty string would otherwise be saved and then shape every later start of the app, with a meaningless currency as the result. Checking against Locale.getISOCountries() before anything is written means that a bad value throws IllegalArgumentException and leaves the earlier choice alone. Null passes the check, and putString with null removes the entry, so going back to the device's country needs no separate function.

Lowercase input should be accepted, since the SIM itself reports lowercase codes and a caller may pass either form. I uppercase with Locale.ROOT rather than the default locale, because under a Turkish default "in" becomes a dotted capital that matches no country code. The existing SIM line does use the default locale and has that weakness, but changing it would alter results for users who choose nothing, so I treat it as a separate matter and leave it alone.

The app_locale event currently carries the configured and the derived locale. Once a user can override the country, a difference between those two can also come from that choice, so the event gains a preferred_country value. I send an empty string when nothing is chosen, which keeps the parameter present in every event. The two existing parameters keep their names and meaning.

There is a small cost at startup: updateLocale now reads a preferences file, and the first read waits for it to load. The file holds a single short string, so I accept that in exchange for having the right locale before any screen asks for it. The file name and key are private constants, and because they refer to saved data they should not change afterwards.

Tests should pin down the order of precedence first: configured fr_FR with SIM "de" gives fr_DE with no choice, fr_CH after setting "ch", and fr_DE again after setting null. Further cases are "IN" giving en_IN, a chosen country still in force after a configuration change, and "XY" throwing while the previously saved country remains readable. A last case with no SIM country should show that the configured locale still passes through untouched when nothing is chosen.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state at app start. It stores itself in instance, plants a crash-reporting
  * log tree, derives the locale, then activates and fetches remote config. updateLocale combines
- * the configured language with the SIM's country and writes the result to AppConstants.locale.
+ * the configured language with a country and writes the result to AppConstants.locale. The country
+ * is the one the user has set in preferredCountry or, when none is set, the SIM's.
  * From that locale it also builds the shared two-decimal number formatter and the currency. It
- * runs again on each configuration change, so these shared values follow the device settings.
+ * runs again on each configuration change and whenever preferredCountry is set, so these shared
+ * values follow both the device settings and the user's choice.
  */
 package com.tordenix.easyemi
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.telephony.TelephonyManager
 import androidx.core.os.ConfigurationCompat
@@ -43,11 +46,36 @@
         remoteConfig.fetch()
     }
 
+    private val localePreferences: SharedPreferences
+        get() = getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The two-letter ISO 3166 country the user wants amounts shown for, or null to follow the
+     * device. The choice is saved, so it outlives the process.
+     *
+     * Setting it accepts either letter case and runs updateLocale at once. Amounts already on
+     * screen are not redrawn; that is left to the caller. An unknown code throws
+     * IllegalArgumentException and leaves the saved choice as it was.
+     */
+    var preferredCountry: String?
+        get() = localePreferences.getString(KEY_PREFERRED_COUNTRY, null)
+        set(value) {
+            // Locale.ROOT keeps "in" from becoming a dotted capital under a Turkish default.
+            val country = value?.uppercase(Locale.ROOT)
+            require(country == null || country in Locale.getISOCountries()) {
+                "Unknown country code: $value"
+            }
+            // Putting null removes the entry.
+            localePreferences.edit().putString(KEY_PREFERRED_COUNTRY, country).apply()
+            updateLocale()
+        }
+
     fun updateLocale() {
         val configurationLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
 
         // Returning here leaves AppConstants.locale, MoneyFormat.formatter and
-        // CurrencyUtils.currency unchanged from the previous run.
+        // CurrencyUtils.currency unchanged from the previous run. A newly set preferredCountry is
+        // already saved by then and takes effect on the next run that finds a locale.
         if (configurationLocale == null) {
             Timber.i("configurationLocale is null")
             return
@@ -58,14 +86,20 @@
         // Uppercased so the country can match the uppercase "IN" check below.
         val simCountryIso = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
         Timber.i("simCountryIso: $simCountryIso")
-        // Prefer the SIM's country over the one from the system configuration
+        val chosenCountry = preferredCountry
+        Timber.i("preferredCountry: $chosenCountry")
+        // Prefer the country chosen by the user, then the SIM's country, over the one from the
+        // system configuration
         var locale = when {
-            // With no SIM country the configured locale is kept; otherwise fr_FR with SIM "de"
-            // gives fr_DE.
+            // A chosen country wins over any SIM: fr_FR with SIM "de" and "CH" chosen gives fr_CH.
+            chosenCountry != null -> Locale(configurationLocale.language, chosenCountry)
+            // With no SIM country either, the configured locale is kept; otherwise fr_FR with SIM
+            // "de" gives fr_DE.
             simCountryIso.isEmpty() -> configurationLocale
             else -> Locale(configurationLocale.language, simCountryIso)
         }
-        // An Indian country replaces whatever language was derived, so hi_IN becomes en_IN.
+        // An Indian country, whether chosen or taken from the device, replaces whatever language
+        // was derived, so hi_IN becomes en_IN.
         if (locale.country == "IN") {
             locale = Locale("en", "IN")
         }
@@ -88,6 +122,8 @@
         Analytics.getInstance().logEvent("app_locale", bundleOf(
             "default_locale" to configurationLocale.toString(),
             "derived_locale" to locale.toString(),
+            // Empty when the user has chosen no country.
+            "preferred_country" to chosenCountry.orEmpty(),
         ))
     }
 
@@ -98,6 +134,10 @@
     }
 
     companion object {
+        // Both name saved data, so changing either would lose the user's choice.
+        private const val LOCALE_PREFERENCES = "locale_preferences"
+        private const val KEY_PREFERRED_COUNTRY = "preferred_country"
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException.
          */
